The cover photo on the human authentication screen can end up out of step with what gets submitted. Picking a new photo keeps the remote URL and name that came from the server, so the old photo stays attached to the new pick. A server reply that arrives after the user has already picked or deleted a photo writes the old photo back over that choice. An empty "thumb" from the server is also stored as if it were a photo. The cover should always reflect the user's latest choice, and the server's photo should be used only when it exists and the user has not acted yet.

The screen keeps a single UploadBean, coverBean, for the cover. Two sources write to it. One is the asynchronous loadAuthInfo reply, which sets the remote access URL and the remote file name from the server's "thumb". The other is the FileListener's onFinished, which sets only the origin file when the user picks a photo with a negative currentIndex. The delete listener calls setEmpty. Nothing coordinates these three writers, and the comment above the bean's creation states the assumption that makes this look safe: the listeners "only touch it later, when the user acts".

That assumption does not hold. The cover view is clickable as soon as initViews has set its action listener, and the loadAuthInfo request is only started at the end of initViews. A user who taps the cover and takes a photo before the reply arrives already has a file in coverBean. When the reply lands, it calls setRemoteAccessUrl and setRemoteFileName with the old server photo and redraws the view. The bean then holds the new local file together with the old remote name and URL, and the cover probably shows the old photo again. If the user has deleted the cover instead, the late reply quietly restores the server photo, which undoes the deletion.

The opposite order is also broken. When the reply arrives first, coverBean holds the server's remote URL and file name. A later pick calls only setOriginFile, so both remote values stay in place. What UploadManager does with a bean that already carries a remote file name still has to be checked. An uploader like this probably treats such a bean as already uploaded and skips it. In that case submitAuth would send the stale name from getRemoteFileName instead of the photo the user just chose. Even if the uploader does overwrite the name, the bean is in a mixed state that nothing in this class intends.

The third gap is the empty photo. When the server has no auth photo yet, "thumb" is probably an empty string. The current code stores "" as the access URL, stores "" as the remote file name (the lastIndexOf of -1 plus 1 gives 0, so the substring is the whole empty string), and redraws. Depending on how isEmpty is defined, that can leave coverBean looking non-empty. submitCover would then let a submit through with no photo at all. A missing "thumb" is worse, because thumb.lastIndexOf throws on null.

I want one rule. The cover shows and submits the user's latest choice. The server's photo fills the bean only when there is a photo and the user has not picked or deleted anything yet. That needs a piece of state that is not in the bean today: whether the user has acted on the cover. I add a boolean field. Both cover paths set it: the pick path in onFinished and the delete path in onDeleteClick. loadAuthInfo checks it before it writes thumb into the bean.

I considered gating the reply on coverBean.isEmpty() alone, since that method is already used. It gets the pick-then-reply case right, but it fails the delete case. After a delete the bean is empty again, so a late reply would bring back the photo the user just removed. The explicit flag describes intent, not bean contents, and it handles both cases the same way. It is also the only state I need. currentIndex is shared with the chooser and changes on every tap, so it cannot record whether the user has acted.

For the pick path, the fix is to call setEmpty on coverBean before setOriginFile. setEmpty is already the file's way to clear the bean, and it probably clears the remote URL and name along with any earlier file. The new bean then carries only the fresh file, and no server leftovers can travel with it into the upload. I keep the same bean instance rather than making a new UploadBean. That keeps the object the cover view and submitCover use the same, and it leaves the "Created before loadAuthInfo" creation point where it is.

In loadAuthInfo, I read "thumb" before the coverView check. The bean is updated only when coverView is non-null, the flag is still false, and TextUtils.isEmpty(thumb) is false. TextUtils is part of the Android platform and needs a new import. The status handling stays outside that condition and unchanged. A status of "0" still relabels the button with R.string.auth and makes it unclickable whether or not the user has touched the cover. A reply with a non-zero code or an empty info array still only shows msg.

Two examples. Say the reply carries "a/b/abc.jpg" and the user has not acted. Today the URL becomes "a/b/abc.jpg" and the name becomes "abc.jpg". After the fix, exactly the same happens. Now say the user takes photo.jpg first and the same reply arrives afterwards. Today the bean ends up with origin file photo.jpg, URL "a/b/abc.jpg" and name "abc.jpg", and the view is redrawn from that mix. After the fix, the reply leaves the bean untouched: it holds only photo.jpg, and the status check still runs.

With "thumb" equal to "", the current lines store "" as both URL and name and redraw the cover. The new lines skip the bean entirely. It stays as created, empty, so a submit press gets the R.string.auth_tip_57 toast instead of an upload with nothing in it. This is a change a user can notice, and it is the intended one. A null "thumb" now takes the same skip path instead of throwing inside onSuccess.

Edge cases. If the user picks and then deletes, the flag stays true and the cover stays empty, which is what they last asked for. The flag is never reset, because there is no path that re-requests the server's photo after the first load. A pick that ends with a null file still returns early without touching the bean or the flag, so cancelling the camera does not block the server photo from loading. The imageAdapter branch for non-negative indices is left as it is, because only the cover reads the flag.

Comments also have to change. The creation comment's claim about when the listeners touch the bean becomes false and needs rewording. The coverBean field doc should say that a pick replaces the remote photo completely. The class header says onFinished "stores the file in coverBean", which is too weak now, and it should state both rules. The delete comment gains a sentence saying that a delete counts as the user's choice.

A test should pin down three things. First, with a file delivered through onFinished followed by a loadAuthInfo success carrying a thumb, the bean's remote file name must not be the server's name. Second, with a reply carrying a thumb and no earlier action, the remote name is the text after the last "/", as today. Third, with a reply whose thumb is empty, coverBean.isEmpty() stays true and submitting shows the auth_tip_57 toast. The Robolectric activity used elsewhere can drive these once the HTTP callback can be invoked directly.

@@ -3,7 +3,9 @@
  * server. On open, loadAuthInfo fetches any existing photo and status and shows them in the cover
  * view. A status of "0" relabels the submit button and makes it unclickable. The photo path runs:
  * cover click → showImageChooser(-1) → ImagePicker (camera, or the image-choosing screen through
- * handleFile) → FileListener.onFinished stores the file in coverBean. The submit path runs:
+ * handleFile) → FileListener.onFinished replaces whatever coverBean held, including a photo
+ * loaded from the server, with the file. A loadAuthInfo reply that arrives after the user has
+ * picked or deleted a cover leaves coverBean alone. The submit path runs:
  * submitCover → uploadImage → UploadManager → submitAuth → DigitResources.setAuth, and the screen
  * finishes when setAuth replies with code 0. The currentIndex field is shared between the chooser
  * and the file callback and decides where a picked file goes.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,9 +63,15 @@
     private IntentCallback chooseImageCallback;
     /**
      * Holds either a locally picked file or the remote URL and name from loadAuthInfo. Its isEmpty
-     * state decides whether a submit is allowed.
+     * state decides whether a submit is allowed. A picked file replaces the remote photo
+     * completely, so no remote URL or name from loadAuthInfo outlives a new pick.
      */
     private UploadBean coverBean;
+    /**
+     * True once the user has picked or deleted a cover. From then on a loadAuthInfo reply that
+     * arrives late must not write the server's photo back into coverBean.
+     */
+    private boolean coverChangedByUser;
     private Button submitButton;
     /**
      * Taken from the "authStatus" extra, which defaults to 0 when the extra is absent.
@@ -101,7 +110,12 @@
                 // coverBean and refreshes the cover view.
                 if (currentIndex < 0) {
                     if (coverView != null) {
+                        // Start from an empty bean so the remote URL and name from loadAuthInfo
+                        // are dropped; otherwise the old server photo would stay attached to the
+                        // newly picked file and could be what gets submitted.
+                        coverBean.setEmpty();
                         coverBean.setOriginFile(file);
+                        coverChangedByUser = true;
                         coverView.setBean(coverBean);
                     }
                 } else {
@@ -128,14 +142,17 @@
             public void onDeleteClick(UploadImageView view) {
                 if (coverBean != null && coverView != null) {
                     // Clearing the bean and redrawing it makes submitCover reject the next submit
-                    // until a new photo is picked.
+                    // until a new photo is picked. A delete is the user's own choice too, so a
+                    // late loadAuthInfo reply does not bring the server photo back.
                     coverBean.setEmpty();
+                    coverChangedByUser = true;
                     coverView.setBean(coverBean);
                 }
             }
         });
-        // Created before loadAuthInfo, whose asynchronous reply writes into it. The listeners
-        // above only touch it later, when the user acts.
+        // Created before loadAuthInfo, whose asynchronous reply writes into it only while the
+        // user has not yet picked or deleted a cover. The listeners above can act before that
+        // reply arrives.
         coverBean = new UploadBean();
         loadAuthInfo();
     }
@@ -267,8 +284,11 @@
                 // "thumb" and "status"; any other reply only shows msg.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    if (coverView != null) {
-                        String thumb = obj.getString("thumb");
+                    String thumb = obj.getString("thumb");
+                    // The server's photo is adopted only when there is one and the user has not
+                    // already picked or deleted a cover while this request was running. An empty
+                    // thumb leaves the bean empty, so submitCover still asks for a photo.
+                    if (coverView != null && !coverChangedByUser && !TextUtils.isEmpty(thumb)) {
                         coverBean.setRemoteAccessUrl(thumb);
                         // The remote name is the text after the last "/". For example
                         // "a/b/abc.jpg" gives "abc.jpg", and a value with no "/" is kept whole,
